Tapping the CAS import entry (position 11) in the quick-access menu crashes with a NullPointerException when the home fragment is hosted by ClientActivity, because that position only ever addresses the broker activity. It should open screen 92 in whichever activity hosts the fragment: the broker one when present, the client one otherwise, as position 7 already does for screen 49. The choice of host should follow one rule across the menu, so that no single position can drift from the others again. In the broker host, every position must behave as it does today.

The click handler serves a fragment that can live in two different activities, and the fragment exposes them as two fields, brokerActivity and clientActivity. Positions 1, 2, 7, 8 and 9 all test brokerActivity first and turn to clientActivity when it is null. Position 11 does not. It calls openScreen(92, new Bundle()) straight on fragment.brokerActivity, with no test and no second choice.

That is the cause of the crash. The comment at position 1 says clientActivity is used when the fragment sits in ClientActivity, so brokerActivity is expected to be null there. A method call on a null field throws a NullPointerException on the spot, and since nothing around the call catches it, the tap most likely takes the whole app down rather than just failing to open a screen.

Take position 11 with brokerActivity null and clientActivity set. Today the handler dereferences brokerActivity and throws before any screen is asked for. With the host chosen first, the same tap finds no broker activity, takes clientActivity, passes the non-null check and calls openScreen(92, new Bundle()) on it. The click is then handled and the method returns, just as it does in the broker host.

Now take position 11 with brokerActivity set. Today it calls openScreen(92, new Bundle()) on the broker activity, and it does precisely that afterwards too, because the broker branch is tried first. Position 7 in the client host is the other useful comparison: it calls openScreen(49, new Bundle()) on clientActivity today and keeps doing so. Only the failing combination gets a different result.

The smallest repair would be to copy the if/else from position 7 into position 11. I don't want to stop there, because the copying is how this slipped in. The same decision is written out by hand five times, and the sixth place that needed it simply went without. Another copy would fix today's crash and leave the next new menu entry open to the same omission.

So I put the rule in two small private methods. One, hostIntent, takes the class of the feature activity and returns an Intent built on the right context. The other, openHostScreen, takes the screen number and calls openScreen on the right activity with an empty Bundle. Positions 1, 2, 8 and 9 use the first, positions 7 and 11 use the second, and none of them is left choosing the host for itself.

I considered a single method that returns the host and lets each position carry on from there. It works for the intents, where any Context will do, but not for openScreen, which is called on BrokerActivity and on ClientActivity as two separate types. Nothing here shows a common parent that declares it, so a single return type would need either a cast or a new interface on both activities. Two methods matched to the two uses avoid that and keep the work inside this class.

The case where neither activity is set deserves a moment. At position 7, Intrinsics.checkNotNull throws if clientActivity is null as well, and I keep that check inside openHostScreen. Position 11 therefore still fails with a NullPointerException when there is no host at all, only now from the explicit check. I prefer that to silently ignoring the tap, since a fragment with no host is a broken state and not something the menu should paper over. For the intent positions, hostIntent passes clientActivity on unchecked, as those branches do now.

One thing needs checking outside this class: that ClientActivity understands screen number 92. Both activities already receive 49 from position 7, so the numbering is probably shared, and the comment naming the CAS import does not restrict it to brokers. If ClientActivity turned out to have no screen for 92, the crash would still be gone, but the entry would need a screen there or would have to be hidden in that host, which is a separate decision.

The intent positions should come out unchanged in both hosts. Position 2 is the one to be careful with, because it goes on to put extras on the intent after the host is chosen, starting with the title. hostIntent returns a fresh Intent that nothing else holds, so those extras land on the same object that later reaches startActivity. The reads of AppApplication.appFlag at positions 1 and 2 have nothing to do with the host, and I leave them where they are.

The comments have to follow the logic. The remark at position 1 about preferring the broker activity now describes hostIntent, so it belongs there, and the remark at position 7 about the client host having to exist goes with openHostScreen. The overview at the top of the file should also say that one rule decides the host for every position that depends on it, because that is what someone adding a menu entry needs to know first.

A test should pin down position 11 in both hosts: with only clientActivity set, openScreen is called once on it with 92 and nothing is thrown; with brokerActivity set, the call goes there and the client activity is left alone. The same pair with 49 for position 7 guards the shared method. For positions 1, 2, 8 and 9 it is enough to check that the started intent names NfoActivity, WebActivity, MarketUpdateActivity and CalculatorsActivity respectively in either host, with position 2 still carrying its title. Setting both fields at once is worth one more case, since it fixes the broker-first order.

@@ -1,6 +1,8 @@
 /*
  * Maps a quick-access click, by its position rather than the item, to an action for
- * BrokerHomeFragment, which may be hosted by BrokerActivity or ClientActivity. Positions that
+ * BrokerHomeFragment, which may be hosted by BrokerActivity or ClientActivity. Every position
+ * that depends on the host takes BrokerActivity when it is there and ClientActivity otherwise;
+ * hostIntent and openHostScreen hold that one rule for the whole switch. Positions that
  * break out of the switch share the final startActivity call. Positions that return handle the
  * click themselves through openVelvoZo or openScreen. Any unlisted position, including 0 and 10,
  * goes to the referral branch. For a role-1 user, that branch builds a referral link from the
@@ -54,24 +56,12 @@
         Intent intent;
         switch (position) {
             case 1: {
-                // The broker activity is preferred as the Intent context. clientActivity is used
-                // when the fragment sits in ClientActivity.
-                if (fragment.brokerActivity != null) {
-                    intent = new Intent(
-                            fragment.brokerActivity, NfoActivity.class);
-                } else {
-                    intent = new Intent(
-                            fragment.clientActivity, NfoActivity.class);
-                }
+                intent = hostIntent(NfoActivity.class);
                 boolean appFlag = AppApplication.appFlag;
                 break;
             }
             case 2: {
-                if (fragment.brokerActivity != null) {
-                    intent = new Intent(fragment.brokerActivity, WebActivity.class);
-                } else {
-                    intent = new Intent(fragment.clientActivity, WebActivity.class);
-                }
+                intent = hostIntent(WebActivity.class);
                 boolean appFlag = AppApplication.appFlag;
                 // WebActivity gets a toolbar title, a toolbar flag passed as the string "yes", and
                 // the page to load, all from string resources.
@@ -104,32 +94,16 @@
                 return;
             }
             case 7:
-                BrokerActivity brokerActivity = fragment.brokerActivity;
-                if (brokerActivity != null) {
-                    brokerActivity.openScreen(49, new Bundle());
-                } else {
-                    // Without a broker host, the client host must exist, or checkNotNull throws.
-                    ClientActivity clientActivity = fragment.clientActivity;
-                    Intrinsics.checkNotNull(clientActivity);
-                    clientActivity.openScreen(49, new Bundle());
-                }
+                openHostScreen(49);
                 return;
             case 8:
-                if (fragment.brokerActivity != null) {
-                    intent = new Intent(fragment.brokerActivity, MarketUpdateActivity.class);
-                } else {
-                    intent = new Intent(fragment.clientActivity, MarketUpdateActivity.class);
-                }
+                intent = hostIntent(MarketUpdateActivity.class);
                 break;
             case 9:
-                if (fragment.brokerActivity != null) {
-                    intent = new Intent(fragment.brokerActivity, CalculatorsActivity.class);
-                } else {
-                    intent = new Intent(fragment.clientActivity, CalculatorsActivity.class);
-                }
+                intent = hostIntent(CalculatorsActivity.class);
                 break;
             case 11: // the CAS import (area 08)
-                fragment.brokerActivity.openScreen(92, new Bundle());
+                openHostScreen(92);
                 return;
             default:
                 UserSession userSession = fragment.userSession;
@@ -217,4 +191,32 @@
         // Only the cases that break reach this call: 1 to 4, 8 and 9.
         fragment.startActivity(intent);
     }
+
+    /**
+     * Builds an Intent for a feature activity, with the hosting activity as its context.
+     * The broker activity is preferred. clientActivity is used when the fragment sits in
+     * ClientActivity.
+     */
+    private Intent hostIntent(Class<?> screen) {
+        if (fragment.brokerActivity != null) {
+            return new Intent(fragment.brokerActivity, screen);
+        }
+        return new Intent(fragment.clientActivity, screen);
+    }
+
+    /**
+     * Opens a numbered screen inside the activity that hosts the fragment, with an empty
+     * Bundle. The host is chosen in the same order as in hostIntent.
+     */
+    private void openHostScreen(int screen) {
+        BrokerActivity brokerActivity = fragment.brokerActivity;
+        if (brokerActivity != null) {
+            brokerActivity.openScreen(screen, new Bundle());
+        } else {
+            // Without a broker host, the client host must exist, or checkNotNull throws.
+            ClientActivity clientActivity = fragment.clientActivity;
+            Intrinsics.checkNotNull(clientActivity);
+            clientActivity.openScreen(screen, new Bundle());
+        }
+    }
 }
